Every batch of the physical-warehouse preemption details export numbers its rows from 1. The file ends up with sequence numbers that restart on every page (1…500, 1…500, …). The numbers should run continuously across all batches so that each row's number is its position in the whole export.

callBackScrollData runs one paged query through iInventoryPreemptionApiProxy.page and maps each record into a LogicPhysicsWarehousePreemptDetailsExportDto. The number column comes from a counter that starts at 1 inside the method. A scroll export probably calls this method once per page and appends the batches to a single sheet, so a reset counter makes the number column restart on every page. The column then no longer identifies a row, and the sheet looks as if rows were duplicated. The existing comment even records that each batch starts again at 1, but nothing in the method compensates for it.

The method already has the information it needs. The PageInfo returned by the proxy carries the page number and page size the server actually applied, and today only its list is read. Deriving the first number as (pageNum - 1) * pageSize + 1 keeps the numbering tied to the page that was really served. That is safer than reading paging fields from the parsed filter, because the filter may be blank, in which case an empty request is sent and the server applies its own defaults. A counter field on the service would be worse still: the bean is a Spring singleton shared by concurrent exports.

Some edge cases need care. PageHelper can report a page size of 0 when it returns everything in one go, and a page number of 0 or 1 means there is nothing before this batch. In all of those cases numbering should start at 1, as it does today. The rest of the mapping stays as it is: the bean copy, the createTime formatting, the empty-list return and the log of the batch size. The comment that says paging totals in the PageInfo are ignored needs adjusting, since page number and size are now read from it.

A test should cover page 1 with size 500 (numbers 1 to 500, unchanged from today), page 3 with size 500 (currently starting at 1, afterwards starting at 1001), and a PageInfo with page size 0 (starting at 1).

@@ -63,7 +63,8 @@
             // the query uses an empty request.
             pageReqDto = JSON.parseObject(filter, InventoryPreemptionPageReqDto.class);
         }
-        // Only the page's list is used, and paging totals in the PageInfo are ignored.
+        // The page's list feeds the rows, and the PageInfo's page number and size give the
+        // position of this batch within the whole export; paging totals are ignored.
         PageInfo<InventoryPreemptionDto> dgLogicInventoryDtoPageInfo = RestResponseHelper.extractData(iInventoryPreemptionApiProxy.page(pageReqDto));
         List<InventoryPreemptionDto> pageList = dgLogicInventoryDtoPageInfo.getList();
 
@@ -72,8 +73,15 @@
             // An empty or null result ends the batch with an empty list.
             return Collections.EMPTY_LIST;
         }
-        // Numbering is local to the call, so each batch starts again at 1.
+        // Numbering continues across batches: the first row of this page is numbered after all
+        // rows of the preceding pages, so page 1 starts at 1, page 2 at pageSize + 1 and so on.
+        // A page number below 2 or a page size of 0 (everything in one page) starts at 1.
+        int pageNum = dgLogicInventoryDtoPageInfo.getPageNum();
+        int pageSize = dgLogicInventoryDtoPageInfo.getPageSize();
         Integer num = 1;
+        if (pageNum > 1 && pageSize > 0) {
+            num = (pageNum - 1) * pageSize + 1;
+        }
         for (InventoryPreemptionDto dto : pageList) {
             // Same-named fields are copied first, and then number and createTime are set
             // explicitly.
